The long-press repeat in the navigation bar is written out twice, once for the previous button and once for the next button. The two copies differ only in direction and pressed image. Any fix to one can easily miss the other. The repeat setup should live in one place, with identical behaviour for both buttons: same delays, same cancelling of an earlier repeat, same pressed images.

Today `onLongClick` returns false early when there is no listener or when the view mode is null or EDIT. Otherwise it switches on the view id. Each of the two cases runs the same steps in the same order. It cancels and nulls any running `mTimer`, creates a `PageChangeTask` (true for previous, false for next) and a new `Timer`. It schedules the task with `START_DELAY_TIME` and `REPEAT_TIME`, then swaps in the pressed drawable for that button. Only the boolean and the drawable and button pair differ. The explanatory comments sit only in the first case, so the second copy reads as though it might differ when it does not.

I plan to pull the shared steps into one private synchronized helper that takes the direction as a boolean. That matches the flag `PageChangeTask` already takes, so the same value flows from the click through to the task. The helper picks the pressed image with that flag. `onLongClick` keeps its guards, its switch and its `return true`, and each case becomes one call. I considered mapping the view id straight to a direction inside the helper, but the switch already does that. Passing the boolean keeps the helper independent of view ids, mirrors how `PageChangeTask` is built, and keeps the set of ids that trigger a repeat exactly as it is now.

The helper has to be synchronized like the code it comes from. `mTimer` and `mTask` are read from the Timer thread through `killTimerFrom` and `killTimer`. `onLongClick` is already synchronized, so calling the helper from it only re-enters the same monitor. The cancel step inside the helper stays a bare `mTimer.cancel()` plus null, not a call to `killTimer`. The current code does not reset the images or clear `mTask` at that point, and routing through `killTimer` would post an extra UI-thread image reset. That would change what a second long press shows. `mTask` is overwritten right after, so the stale task still cannot stop the new timer through `killTimerFrom`. I am not fixing the quirk where a repeat replaced by a long press on the other button leaves the first button's pressed image in place. That behaviour stays as it is.

For a concrete case, take a long press on the next button in a non-edit mode with no timer running. Under the current lines this creates `PageChangeTask(false)`, schedules it at 300 ms then every 800 ms, and sets `snote_page_right_press` on `mNextNoteButton`. Under the new lines the call with false does exactly that. A long press on previous while a repeat is already running cancels the old timer, schedules `PageChangeTask(true)` on a fresh `Timer`, and sets `snote_page_left_press`, in both versions.

A test should pin down two things for each button. A long press returns true, leaves `isTask()` true, and shows the matching pressed image. A second long press replaces the timer, so only one repeat runs. Long presses in EDIT mode or with a null view mode should still return false and leave `isTask()` false. No public signature changes, so the activity's calls to `setListener`, `setViewMode` and the page updates are unaffected.

@@ -320,26 +320,10 @@
 		
 		switch(v.getId()){	
 		case R.id.previous_note:
-			// Any running timer is cancelled first, so only one repeat runs at a time.
-			if(mTimer !=null){
-				mTimer.cancel();
-				mTimer = null;
-			}
-			mTask = new PageChangeTask(true);
-			mTimer = new Timer();
-			mTimer.schedule(mTask, START_DELAY_TIME, REPEAT_TIME);
-			// The pressed image stays until killTimer restores the selector.
-			mPreviousNoteButton.setImageResource(R.drawable.snote_page_left_press);
+			startRepeat(true);
 			break;
 		case R.id.next_note:
-			if(mTimer !=null){
-				mTimer.cancel();
-				mTimer = null;
-			}
-			mTask = new PageChangeTask(false);
-			mTimer = new Timer();
-			mTimer.schedule(mTask, START_DELAY_TIME , REPEAT_TIME);
-			mNextNoteButton.setImageResource(R.drawable.snote_page_right_press);
+			startRepeat(false);
 			break;
 		}
 		// Consuming the long press stops the release from also firing a single click.
@@ -377,6 +361,26 @@
 		}
 	}
 	
+	/**
+	 * Starts the long-press repeat in one direction. back true means back.
+	 */
+	private synchronized void startRepeat(boolean back){
+		// Any running timer is cancelled first, so only one repeat runs at a time.
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTask = new PageChangeTask(back);
+		mTimer = new Timer();
+		mTimer.schedule(mTask, START_DELAY_TIME, REPEAT_TIME);
+		// The pressed image stays until killTimer restores the selector.
+		if(back){
+			mPreviousNoteButton.setImageResource(R.drawable.snote_page_left_press);
+		}else {
+			mNextNoteButton.setImageResource(R.drawable.snote_page_right_press);
+		}
+	}
+	
 	@Override
 	public synchronized void onOrientationChanged(int arg0){
 		if(mTimer != null){
